The pregnancy home test checks only one moment, a due date 140 days ahead. It also takes the expected day from the app's own date helper. If that helper counts wrongly, the expectation can shift with the request and the test still passes.

The day the home asks for should be checked against what the due date itself implies, taking a pregnancy as 280 days. It should be checked early in a pregnancy and close to its end as well as halfway. When the home never asks for the right day, the failure should say which day was expected.

The test sets up a pregnancy whose due date lies 140 days ahead, opens the main screen, waits for the pregnancy home and its content page, and then compares the day sent to the endpoint with `DratevioDateHelper.getTodayIndex() + 1`. That is the right flow to exercise. The weak point is where the expected value comes from.

`DratevioDateHelper` is app code, and the home content probably uses it, or the same stored pregnancy behind it, to fill the request. If so, both sides of the comparison move together. The test then shows that the request agrees with the helper, but not that either agrees with the due date that was entered.

Take the present due date, 140 days ahead. With a pregnancy of 280 days, today has index 140 and the endpoint should be asked for day 141. Suppose the helper slipped by one and returned 139. The present lines would compute "140", and if the home used the same helper it would ask for "140" too, so the test would pass on a wrong day. With the expectation derived from the due date, the index check compares 140 with 139 and fails at once.

So I work out the index as `PREGNANCY_DAYS - daysAhead` and use it twice. First I compare it with the helper, so a counting error is reported as a wrong day of the pregnancy. Then I add one and expect that day in the request. The helper stays under test but no longer decides the answer. The 280 is the usual convention, and the first day having index 0 fits the existing comment that the endpoint counts from 1. I infer that the app uses both conventions, so the first run has to confirm it. If the app deliberately counts otherwise, the constant is the one place to correct.

The second gap is coverage. At 140 days ahead, the days elapsed and the days remaining are the same number, which makes halfway the worst single sample. Code that mistakenly counted down to the due date would also produce 140 there. An early and a late case remove that coincidence. With 238 days ahead, 42 days have passed and the home should ask for day 43, where a countdown would give 238. With 14 days ahead, 266 days have passed and the request should carry 267, where a countdown would give 14.

I want the three cases to go through the same screens, so the flow becomes shared code that takes the number of days ahead. It splits naturally where the main screen's intent has been found: everything before that is the pregnancy setup and can return the intent, and everything after it concerns the home. The home part keeps the activity, the waits and the final comparison together in one method, so the activity stays in use while the request is awaited, much as it is now.

A parameterized runner would be the other way to vary the due date. The class runs under `RobolectricTestRunner`, and swapping the runner for three values would change how the whole class is launched. Three short, named test methods also say in the report which stage of the pregnancy failed. `pregnancyHomeAsksForToday` keeps its name and its due date, so anyone running it by name still gets the halfway case.

Running several cases in one class brings a hazard of its own. `askedDay` reads the app's last request as the backend recorded it, and that record may well outlive a single test method. If two cases expected the same day, the second could be satisfied by the request the first one left behind. The three due dates lead to days 43, 141 and 267, so a leftover request cannot match another case. That is easy to break when someone adds a fourth case, so I state the rule in the comment on the shared check.

The failure output needs attention too. The present wait is wrapped in an `assertTrue` without a message, and it comes before the `assertEquals`. When the home asks for a wrong day, the wait runs out and the test stops there with a bare assertion error, never reaching the comparison that would name the day. I give the wait a message with the expected day and keep the comparison after it, so no check is lost.

Two timing matters remain. The due date is built with `Calendar.add` on days, which keeps the wall-clock time, so a daylight saving change between now and the due date should not shift the calendar day. A run that crosses midnight between the setup and the final check could see the index move by one. The present test could already trip on midnight if the day changed between computing the expected value and the request, and the window is a little wider now because the due date fixes the expectation earlier. I accept that rather than loosen the comparison to a range, since an error of one day is exactly what it should catch.

What the tests should pin down, then, is the link from the due date entered in the setup to the day the home sends, at three distinct stages. The class comment has to follow, because it currently describes a single due date 140 days ahead.

@@ -31,13 +31,16 @@
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
 /**
- * The home tab in pregnant mode: after the pregnancy setup (a due date 140 days ahead, as the due-date calculator
+ * The home tab in pregnant mode: after the pregnancy setup (a due date some days ahead, as the due-date calculator
  * hands it over), the main screen shows the pregnancy home with its content page, which asks the pregnancy home
- * endpoint for today's day of the pregnancy.
+ * endpoint for today's day of the pregnancy, be it early, halfway or close to the due date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class DratevioHomeTest {
+
+    /** The length of a pregnancy in days, from its first day to the due date. */
+    private static final int PREGNANCY_DAYS = 280;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -52,13 +55,33 @@
 
     @Test
     public void pregnancyHomeAsksForToday() throws Exception {
+        assertHomeAsksForToday(140);
+    }
+
+    /** Six weeks in: few days are behind, most are ahead. */
+    @Test
+    public void earlyPregnancyHomeAsksForToday() throws Exception {
+        assertHomeAsksForToday(238);
+    }
+
+    /** Two weeks before the due date: most days are behind, few are ahead. */
+    @Test
+    public void latePregnancyHomeAsksForToday() throws Exception {
+        assertHomeAsksForToday(14);
+    }
+
+    /**
+     * Goes through the pregnancy setup with a due date the given number of days ahead, and returns the intent with
+     * which the setup opens the main screen.
+     */
+    private static Intent setUpPregnancy(int daysAhead) throws Exception {
         ShadowChoreographer.setPaused(true);
         // A later start: the first run, with its privacy consent, is behind; the pregnancy setup opens the pregnancy.
         ApplicationController.setFirstStart(RuntimeEnvironment.getApplication(), false);
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
         CalendarRouterProtocol modes = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 140);
+        due.add(Calendar.DAY_OF_YEAR, daysAhead);
         Intent setup = new Intent(RuntimeEnvironment.getApplication(), IdentifyDratevioSettingActivity.class)
                 .putExtra(BaseIdentifyDratevioSettingActivity.EXTRA_YCQ, due.getTimeInMillis());
         IdentifyDratevioSettingActivity page = Robolectric.buildActivity(IdentifyDratevioSettingActivity.class, setup).setup().get();
@@ -76,17 +99,28 @@
             return main[0] != null;
         });
         assertTrue("the main screen did not open", main[0] != null);
+        return main[0];
+    }
 
-        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(SeeyouActivity.class, main[0]).setup().get();
+    /**
+     * Sets up a pregnancy, opens its home and checks the day it asks for. Every test needs a due date of its own: the
+     * backend keeps the last request, so with a shared one the request of an earlier test could pass for this one's.
+     */
+    private static void assertHomeAsksForToday(int daysAhead) throws Exception {
+        Intent main = setUpPregnancy(daysAhead);
+        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(SeeyouActivity.class, main).setup().get();
         home.onWindowFocusChanged(true);
         assertTrue("no pregnancy home", AppRun.until(50, () ->
                 home.getSupportFragmentManager().findFragmentByTag("/pregnancyhome") instanceof DratevioHomeFragment));
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("/pregnancyhome");
         assertTrue("no pregnancy content", AppRun.until(50, () -> tab.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DratevioHomeContentFragment && f.getView() != null)));
+        // The due date alone settles today's index; the first day of the pregnancy has index 0.
+        int index = PREGNANCY_DAYS - daysAhead;
+        assertEquals("wrong day of the pregnancy", index, DratevioDateHelper.getTodayIndex());
         // The endpoint counts days from 1: today's index in the pregnancy, plus one.
-        String today = String.valueOf(DratevioDateHelper.getTodayIndex() + 1);
-        assertTrue(AppRun.until(50, () -> today.equals(askedDay())));
+        String today = String.valueOf(index + 1);
+        assertTrue("the home did not ask for day " + today, AppRun.until(50, () -> today.equals(askedDay())));
         assertEquals(today, askedDay());
     }
 
